A comment label is always one row high, even when the comment text has line breaks. Each break is lost inside one long strip, which is hard to read and much wider than it needs to be. Labels should show such text on separate centred rows, growing taller and only as wide as the widest row. Blank rows and whitespace around each row should go. To keep a label from covering the video, show at most three rows, with any further text running on in the third so no words vanish. Text without a line break must look exactly as it does now.

The label treats its text as one row from start to finish. initSize takes HEIGHT straight from DEFAULT_HEIGHT, so the height never depends on the text, and it gets the width from a single measureText call on content. drawText then makes one canvas.drawText call with the same string. None of these steps looks for a line break.

Canvas.drawText does not break lines by itself. A newline inside the string ends up as a gap or a placeholder glyph, depending on the font, and the words on both sides stay on the same baseline. The width has the same trouble, because measureText adds up the whole string. A comment written as three short rows becomes a strip about as long as all three together.

This can matter in practice because one of the callers in the player controller builds the label from decoded comment content, which is text that people type. Whether the comment box accepts line breaks is something I still have to check, but the label should not depend on that. It is the class that decides how text is laid out, so this is the place to deal with rows.

The smallest remedy would be to replace every break with a space. That gets rid of the stray glyph but keeps the long strip and throws away the structure the writer chose. I do want that behaviour in one place only, for text beyond the row limit, where running on is better than losing words.

The other obvious candidate is StaticLayout. It handles breaks, but it wants a TextPaint, a width fixed in advance and its own line metrics. The present code centres a row by its text bounds with integer division and derives the baseline from ascent and descent. Matching that to the pixel through StaticLayout would be awkward, and one-row labels must not shift. Since I only need to split at breaks and not wrap long rows, a small list of strings and the existing font metrics are enough.

So I split the text once in the constructor, in a step called initLines that runs before initSize, because the size now depends on the rows. If content holds neither a newline nor a carriage return, the list gets the original string untouched, including any leading or trailing spaces. That early return is what keeps ordinary comments the same. Otherwise I split on runs of break characters, which also covers a carriage return followed by a newline without producing an empty row between them.

Within text that has breaks, I trim each row and skip those that end up empty. Trimming matters because the rows are centred by their bounds, and leading spaces would push the visible glyphs off centre. Skipping blank rows avoids spending height on nothing. If the text consists only of breaks and whitespace, the list would be empty, so I put one empty string in it. The label then has its normal height and just the padding and arrow width, which is what an empty text gives today.

The row limit is three. Without one, a comment with dozens of breaks could cover the picture. When the list is full, each further row is appended to the last one with a space between. A text made of a, b, c, d and e on separate rows therefore becomes a, then b, then "c d e". The third row can get long, but one long row is what every comment gets at present, so that is no worse than now.

For the height I keep the dip2px result for DEFAULT_HEIGHT and add one row pitch for each extra row. The pitch is the ascent-to-descent height plus a LINE_SPACING of 2 dp, converted in place in initSize like the other dp fields. The font metrics are ready by then because initPaint runs first. I round the extra height up, since HEIGHT is an int and rounding down could make the text block slightly taller than its share. With one row the extra is zero and HEIGHT is exactly the old value. The width formula stays too, except that the measured width is now the largest among the rows.

In drawText the quantity compared with HEIGHT becomes the height of all rows together. The existing check that only updates extraSpace when the text fits can stay as it is. baselineY keeps its formula and now means the baseline of the bottom row, with the rows above placed one pitch higher each. Anchoring at the bottom is deliberate: for a single row the offset is zero, so the result equals today's value, even in the case where the font is taller than the label and extraSpace stays at its earlier value.

Take "hello", a newline and "world", and suppose the pixel values equal the dp values, each word measures 30, ascent is -12, descent is 3 and RADIUS_PX is 6. At present WIDTH is 20 + 60 + 6 + 1, so 87 plus whatever the break itself adds, and HEIGHT is 31. Both words sit on one baseline at 31 - 8 - 3, which is 20. With the new layout the pitch is 17, WIDTH is 57 and HEIGHT is 48. The text block is 32 high, extraSpace is 16, the lower baseline is 37 and the upper one is 20. That leaves 8 pixels above the first row's ascent and 8 below the second row's descent.

With the same metrics, plain "hello" gives WIDTH 57, HEIGHT 31, extraSpace 16 and baseline 20 both before and after. The x position also comes from the same integer expression, WIDTH / 2 - rect.width() / 2, applied to the same string. For several rows that expression runs once per row, so each is centred on its own.

The outline is built from WIDTH, HEIGHT and RADIUS_PX after initSize, so it should stretch with the taller label and keep the arrow at mid-height, though I want to look at it on a device. The part I am less sure of is the scrolling comment layer that hosts the label. It probably takes the size from the drawable, but a lane with a fixed height could let tall labels overlap, so that still has to be checked. A null text fails in the constructor today and will still fail there, one step earlier.

A test should first pin down that text without a break keeps its width, height and draw position, including text with outer spaces. Then it should cover two rows with both break styles, blank rows in the middle, a trailing break that must not add a row, break-only text, and five rows collapsing to three with every word still present. Comparing the intrinsic height of a two-row label with a one-row label, and the width with that of its longest row alone, checks the sizing without depending on exact font metrics.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-line text label as a rounded rectangle with a small arrow pointing left. The label
- * is filled with a translucent color chosen by isZan, and when isZan is false it also gets a
- * theme-colored border. The constructor must call initPaint, then initSize, then initRes. initSize
- * measures the text with textPaint, and initRes builds the outline path from WIDTH, HEIGHT and
- * RADIUS_PX. The width is fixed by the text at construction time. draw fills and strokes the
- * prebuilt border path and then centers the text inside it.
+ * Draws a text label as a rounded rectangle with a small arrow pointing left. Line breaks in the
+ * text start a new row, up to MAX_LINES rows. The label is filled with a translucent color chosen
+ * by isZan, and when isZan is false it also gets a theme-colored border. The constructor must call
+ * initPaint, then initLines, then initSize, then initRes. initLines splits the text into rows,
+ * initSize measures them with textPaint, and initRes builds the outline path from WIDTH, HEIGHT
+ * and RADIUS_PX. Width and height are fixed by the text at construction time. draw fills and
+ * strokes the prebuilt border path and then centers the rows inside it.
  */
 package com.valrono.prirenix.component.note.danmu;
 
@@ -22,18 +23,31 @@
 import com.valrono.prirenix.R;
 import com.valrono.prirenix.utlis.camera.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextDrawable extends Drawable {
 
     private Context context;
     private int DEFAULT_HEIGHT = 31;
+    /**
+     * The label height in pixels: DEFAULT_HEIGHT for one row, plus lineHeight for each further row.
+     */
     private int HEIGHT;
+
+    /**
+     * The most rows a label may have. Text beyond that runs on in the last row.
+     */
+    private static final int MAX_LINES = 3;
 
     private int TEXT_SIZE = 13;
     private int TEXT_SIZE_PX;
+    private int LINE_SPACING = 2;//行间距
     private int PADDING = 10;
     /**
-     * PADDING, BG_PADDING and BORDER_WIDTH hold dp values until initSize replaces each one in
-     * place with its pixel value. Running initSize a second time would convert them twice.
+     * LINE_SPACING, PADDING, BG_PADDING and BORDER_WIDTH hold dp values until initSize replaces
+     * each one in place with its pixel value. Running initSize a second time would convert them
+     * twice.
      */
     private int BG_PADDING = 1;//背景View和drawable之间的距离，防止边框显示不完全
     private float BORDER_WIDTH = 1;
@@ -61,6 +75,15 @@
     private Paint.FontMetrics fm;
 
     private String content;
+    /**
+     * The rows to draw, from top to bottom. It always holds between one and MAX_LINES entries,
+     * and none of them contains a line break.
+     */
+    private List<String> lines;
+    /**
+     * The distance in pixels between the baselines of two neighbouring rows.
+     */
+    private float lineHeight;
     private int bgColor;
     private boolean isZan;
     /**
@@ -74,6 +97,7 @@
         this.content = text;
         this.isZan = isZan;
         initPaint();
+        initLines();
         initSize();
         initRes();
     }
@@ -91,16 +115,59 @@
         fm = textPaint.getFontMetrics();
     }
 
+    /**
+     * 按换行符拆分文本
+     */
+    private void initLines() {
+        lines = new ArrayList<String>();
+
+        // Text without a line break is kept as it is, including any outer spaces.
+        if (content.indexOf('\n') < 0 && content.indexOf('\r') < 0) {
+            lines.add(content);
+            return;
+        }
+
+        for (String part : content.split("[\\r\\n]+")) {
+            // Each row is centered by its bounds, so outer spaces would push it off center.
+            String line = part.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines.size() < MAX_LINES) {
+                lines.add(line);
+            } else {
+                // All rows are taken: run on in the last one, so that no words are lost.
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + line);
+            }
+        }
+
+        // Only line breaks and whitespace: treat it like an empty text.
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+    }
+
     private void initSize() {
-        HEIGHT = DensityUtil.dip2px(context, DEFAULT_HEIGHT);
+        LINE_SPACING = DensityUtil.dip2px(context, LINE_SPACING);
         PADDING = DensityUtil.dip2px(context, PADDING);
         BG_PADDING = DensityUtil.dip2px(context, BG_PADDING);
         RADIUS_PX = DensityUtil.dip2px(context, RADIUS);
         BORDER_WIDTH = DensityUtil.dip2px(context, BORDER_WIDTH);
 
-        float width = textPaint.measureText(content);
-
-        // The width is the arrow area (RADIUS_PX), padding on both sides, the measured text width,
+        // One row has the default height. Every further row adds one lineHeight, and the sum of
+        // these is rounded up so the rows never get less room than they need.
+        lineHeight = fm.descent - fm.ascent + LINE_SPACING;
+        HEIGHT = DensityUtil.dip2px(context, DEFAULT_HEIGHT)
+                + (int) Math.ceil(lineHeight * (lines.size() - 1));
+
+        // The widest row decides the width of the label.
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+
+        // The width is the arrow area (RADIUS_PX), padding on both sides, the widest row's width,
         // and BG_PADDING, truncated to an int. An empty string therefore yields just the padding
         // and arrow width.
         WIDTH = (int) (PADDING * 2 + width + RADIUS_PX + BG_PADDING);
@@ -210,18 +277,27 @@
      * 绘制文本
      */
     private void drawText(Canvas canvas) {
+        int lastIndex = lines.size() - 1;
+        // The height of all rows together, from the first row's ascent to the last row's descent.
+        float textHeight = (fm.descent - fm.ascent) + lineHeight * lastIndex;
+
+        // Vertical centering: extraSpace is the room left over after textHeight. The baseline of
+        // the last row goes half of that space above the bottom, minus descent.
+        if (HEIGHT - textHeight >= 0) {
+            extraSpace = HEIGHT - textHeight;
+        }
+        baselineY = HEIGHT - extraSpace / 2 - fm.descent;
+
         Rect rect = new Rect();
-        textPaint.getTextBounds(content, 0, content.length(), rect);
-
-        // Vertical centering: extraSpace is the room left over after the font's ascent-to-descent
-        // height. The baseline goes half of that space above the bottom, minus descent.
-        if (HEIGHT - (fm.descent - fm.ascent) >= 0) {
-            extraSpace = HEIGHT - (fm.descent - fm.ascent);
-        }
-        baselineY = HEIGHT - extraSpace / 2 - fm.descent;
-        // x centers the text's bounding width on the full WIDTH, arrow area included, using
-        // integer division on both terms.
-        canvas.drawText(content, WIDTH / 2 - rect.width() / 2, baselineY, textPaint);
+        for (int i = 0; i <= lastIndex; i++) {
+            String line = lines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), rect);
+            // Rows above the last one sit one lineHeight higher each.
+            float lineY = baselineY - lineHeight * (lastIndex - i);
+            // x centers the row's bounding width on the full WIDTH, arrow area included, using
+            // integer division on both terms.
+            canvas.drawText(line, WIDTH / 2 - rect.width() / 2, lineY, textPaint);
+        }
     }
 
 
